SpinnerDrawable calls itself a spinner, yet it cannot move: it draws one fixed sine wave, and any screen that wants motion has to change startAngle on every frame itself. Make it animate through the platform's usual start and stop contract for drawables, so that widgets which drive such drawables can run it too. The wave should travel sideways without a visible seam, with a configurable cycle duration and direction. Time spent hidden must not move it, and a stopped wave should glide to its resting position. A drawable that is never started must look exactly as today.

The class comment promises a spinner, but the drawable only paints bars whose heights follow a sine wave. The argument of that sine is the bar's position within its group plus startAngle plus centerOffset, and none of these depends on time. Two draws with the same properties therefore give the same picture. The class extends Drawable and nothing else, so a widget has no way to tell that it could be started.

A caller can fake motion today, because the startAngle setter calls invalidateSelf. It would have to run its own animator, write startAngle on every tick, pause when the view is hidden and put the old angle back at the end. That work belongs in the drawable, and startAngle should remain a setting rather than become a scratch variable. I therefore keep it as the resting phase and hold the displacement separately in travel.

The platform contract for this is Animatable, with start, stop and isRunning. Implementing it has one effect that callers may notice: a widget that starts animatable drawables by itself will now move this one. The platform's indeterminate progress bar probably does so, and that is the behaviour a spinner should have there. An image view probably does not start it, so there the drawable stays still until someone calls start.

The wave already has the right shape for a seamless loop. Across one group the sine argument grows by PI, and the absolute value of a sine repeats every PI. Subtracting travel * PI, with travel running from 0 to 1, shifts the crests to the right by exactly one group, and the picture at 1 is the same as the picture at 0. The bars keep their places and only their heights change, so the horizontal layout and the level clip need no attention.

Take a height of 40, for which the existing comment gives half-heights from 2 to 20, and leave centerOffset aside. With the default startAngle of PI / 2, the first bar of a group has a sine of 1 and a half-height of 20. Under the present code it has that height in every draw. With a cycle of 1200 milliseconds, travel is 0.25 after 300 milliseconds of running, so the argument becomes PI / 4, the sine is about 0.707 and the half-height is about 14.7. The bar a quarter of the way into the group goes the other way, from about 14.7 to 20, which confirms that the crest moves right.

For the frame source I considered scheduleSelf with a Runnable. It needs a callback at the moment start is called, so a drawable started before it is attached to a view would lose its first tick and never move. It also needs matching unscheduling in several places. Asking for the next frame with invalidateSelf at the end of draw avoids both problems: the first draw after start sets things going, and when nothing draws the drawable, nothing runs. An internal ValueAnimator would keep ticking even when no one draws, so I reject that too.

Time handling has to be incremental. If travel were computed from a start timestamp, changing cycleDuration in mid-run would reinterpret all the time already passed and the wave would jump. Adding elapsed / cycleDuration to travel on each draw means that a new duration affects only later movement. The same holds for reversed: it changes the sign of the step and not the sign of the position, so flipping it turns the wave around where it is.

The first frame after start has no previous timestamp, so its elapsed time is 0 and it shows the resting wave. That is why lastFrameTime is nullable. Several draws within one frame are harmless as well, because the second one measures almost no elapsed time.

Stopping needs a decision. Freezing the wave where it happens to be would leave a stopped drawable showing an arbitrary phase, while snapping back to startAngle would be a visible jump. I let the wave carry on in its direction until it reaches the resting position, and then it stops asking for frames. This takes at most one cycle if it keeps being drawn. At travel 0.9, moving right, it needs about 120 milliseconds of the default 1200, while a reversed wave at the same place needs about 1080. During that glide isRunning is already false, because the caller has ended the animation, and calling start again resumes from the current position.

Three states describe this clearly: RESTING, RUNNING and SETTLING. Two booleans would allow a combination with no meaning. The check for the end of the glide looks at the value before it is wrapped, because after wrapping, a step from 0.99 to 1.003 would look like a small travel and the wave would run on for another cycle. A long gap between two draws of a settling wave also ends it, since the unwrapped value is then outside the open range from 0 to 1.

Visibility goes through setVisible. When it changes, lastFrameTime is cleared, so the hidden period counts for nothing and a running wave continues where it was. A restart request puts a running wave back to travel 0, which is what that parameter is for. A settling wave simply comes to rest, because finishing a glide that was interrupted by hiding has no value. If the drawable is at rest, the override returns the result of super and does nothing more.

The constant state has to carry cycleDuration and reversed next to the shape properties, otherwise a drawable created from it would run at the default speed and in the default direction. The motion itself should not be carried, because the new drawable has its own owner, who decides when to start it. The comment there lists what is left out, so it needs to say this too.

For a drawable that is never started, travel stays 0 and the sine argument has 0.0 subtracted from it, which leaves the result identical. The motion check at the end of draw is false, so no further frame is requested. Existing static uses therefore cost one extra early return and one comparison per draw.

Tests should control the uptime clock. One should draw an unstarted drawable at two different times and expect equal pictures and no invalidation from draw. Another should start it, draw, advance 300 milliseconds, draw again and expect the bar heights from the example above, and then check that a full cycle brings back the first picture. Further cases are stopping at travel 0.9 in both directions, hiding for several seconds without movement, restarting through setVisible, changing cycleDuration and reversed in mid-run without a jump, and a cycleDuration of 0 being rejected with IllegalArgumentException.

@@ -9,9 +9,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -21,8 +24,11 @@
  * It draws groups of vertical segments centered on the middle of the bounds, whose heights follow a sine wave.
  * The number of groups is the ratio of the bounds' width to their height times [arcRatio], at least one.
  * The drawn width is cut to the level of the drawable (0 to 10000).
+ *
+ * The wave stands still until [start] is called. It then moves sideways by one group every [cycleDuration]
+ * milliseconds. After [stop] it moves on to its resting position, the one given by [startAngle], and stays there.
  */
-class SpinnerDrawable : Drawable() {
+class SpinnerDrawable : Drawable(), Animatable {
     private val paint = Paint()
 
     private val bounds = Rect()
@@ -30,11 +36,39 @@
     private var tintList: ColorStateList? = null
     private var tintMode: PorterDuff.Mode? = null
 
+    private enum class Motion {
+        RESTING, // the wave stands at startAngle and asks for no frames
+        RUNNING, // started, the wave moves until stop is called
+        SETTLING // stopped, the wave moves on to its resting position
+    }
+
+    private var motion = Motion.RESTING
+
+    // Distance of the wave to the right of its resting position, as a fraction of one group.
+    private var travel = 0f
+
+    // Uptime of the last moving frame in milliseconds, null if the next frame must not move the wave.
+    private var lastFrameTime: Long? = null
+
+    private val isMoving: Boolean
+        get() = motion != Motion.RESTING && isVisible
+
     /**
      * Every setter redraws. The ones with require throw IllegalArgumentException on out-of-range
      * values.
      */
-    var startAngle = PI.toFloat() / 2 // phase of the sine wave, in radians
+    var startAngle = PI.toFloat() / 2 // phase of the sine wave at rest, in radians
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    var cycleDuration = 1200L // time the running wave takes to move by one group, in milliseconds
+        set(value) {
+            require(value > 0)
+            field = value
+            invalidateSelf()
+        }
+    var reversed = false // false moves the wave from left to right, true from right to left
         set(value) {
             field = value
             invalidateSelf()
@@ -96,6 +130,39 @@
         invalidateSelf()
     }
 
+    /**
+     * Moves the wave by the time passed since the last frame. Does nothing at rest or while hidden.
+     */
+    private fun advanceWave() {
+        if (!isMoving) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val elapsed = lastFrameTime?.let { now - it } ?: 0L
+        lastFrameTime = now
+
+        // Adding up steps keeps the wave in place when cycleDuration or reversed change on the way.
+        val step = elapsed.toFloat() / cycleDuration
+        val moved = if (reversed) travel - step else travel + step
+
+        // Checked before wrapping, which would hide that the resting position was passed.
+        if (motion == Motion.SETTLING && (moved <= 0 || moved >= 1)) {
+            rest()
+        } else {
+            travel = moved - floor(moved)
+        }
+    }
+
+    /**
+     * Puts the wave at its resting position and ends any motion.
+     */
+    private fun rest() {
+        motion = Motion.RESTING
+        travel = 0f
+        lastFrameTime = null
+    }
+
     override fun draw(canvas: Canvas) {
         val width = getBounds().width().toFloat()
         val height = getBounds().height().toFloat()
@@ -103,6 +170,10 @@
         if (width <= 0 || height <= 0) {
             return
         }
+
+        advanceWave()
+        // The heights repeat every PI, which is one group, so a travel of 1 looks the same as 0.
+        val phase = travel * PI
 
         val radiusHalf = height / 2
         // Bar half-heights range from inner to outer fraction of half the height. For example,
@@ -146,7 +217,7 @@
 
                 for (j in 0 until segmentCount) {
                     val heightOffset = abs(
-                        sin(j.toFloat() / this.segmentCount * PI + startAngle + centerOffset).toFloat()
+                        sin(j.toFloat() / this.segmentCount * PI + startAngle + centerOffset - phase).toFloat()
                     ) * radiusRange + radiusOffset
                     val segmentOffset = groupOffset + availableWidth / groupCount * j / this.segmentCount
 
@@ -162,11 +233,16 @@
         } finally {
             canvas.restoreToCount(n)
         }
-    }
-
-    /**
-     * Copies the shape and tint properties only. Level, alpha and setColorFilter values are not
-     * carried to the new drawable.
+
+        // Each frame asks for the next one, so the motion costs nothing while nobody draws it.
+        if (isMoving) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Copies the shape, cycle and tint properties only. Level, alpha and setColorFilter values are
+     * not carried to the new drawable, and it is at rest even if this one is running.
      */
     override fun getConstantState() =
         object : ConstantState() {
@@ -180,11 +256,60 @@
                     outerRadiusFraction = this@SpinnerDrawable.outerRadiusFraction
                     segmentCount = this@SpinnerDrawable.segmentCount
                     segmentWidthFraction = this@SpinnerDrawable.segmentWidthFraction
+                    cycleDuration = this@SpinnerDrawable.cycleDuration
+                    reversed = this@SpinnerDrawable.reversed
                     tintList = this@SpinnerDrawable.tintList
                     tintMode = this@SpinnerDrawable.tintMode
                     applyTintColor(state)
                 }
         }
+
+    /**
+     * Starts moving the wave. A wave that is still settling goes on from where it is.
+     */
+    override fun start() {
+        if (motion == Motion.RUNNING) {
+            return
+        }
+        motion = Motion.RUNNING
+        invalidateSelf()
+    }
+
+    /**
+     * Ends the animation. A visible wave first moves on to its resting position, which takes at
+     * most one cycle, although [isRunning] is false from here on.
+     */
+    override fun stop() {
+        if (motion != Motion.RUNNING) {
+            return
+        }
+        if (travel == 0f || !isVisible) {
+            rest()
+        } else {
+            motion = Motion.SETTLING
+        }
+        invalidateSelf()
+    }
+
+    override fun isRunning() = motion == Motion.RUNNING
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (motion == Motion.RESTING || !(changed || restart)) {
+            return changed
+        }
+
+        // Time spent hidden must not move the wave.
+        lastFrameTime = null
+        if (motion == Motion.SETTLING) {
+            // An interrupted way back to rest is not worth finishing.
+            rest()
+        } else if (restart) {
+            travel = 0f
+        }
+        invalidateSelf()
+        return changed
+    }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
